The floating HD player resolves the full channel model every time it is asked whether to show the HD button, even though the answer only changes when a new channel starts playing. That check probably runs on every control refresh, so each redraw repeats a channel lookup. The answer should be worked out once per played channel and reused until the next play.

Today isShowingHDBtn takes mSelectedDMBChannel, calls toChannel(this) on it, and then asks the resulting Channel whether it is an HD channel for that DMBChannel. None of this is remembered, so every call repeats the conversion and the HD test. The base player probably calls this override whenever it lays out or refreshes its controls: on layer changes, on button toggles and on redraws of the floating window. The only input that can change the answer is the selected channel, and that is reassigned in exactly one place, at the top of play(). Between two plays the answer cannot change, yet it is recomputed every time.

I want to keep the HD answer for the channel it was computed for. Two new fields are enough: the DMBChannel that was last evaluated and the boolean result. isShowingHDBtn reruns toChannel and isHDDMBChannel only when the evaluated channel is not the current mSelectedDMBChannel. play() clears the evaluated-channel field right after it assigns the new selection. One option is to compare only references, but play() can receive the same DMBChannel object again when the user replays a channel. In that case the channel list behind toChannel may have been refreshed in the meantime, for example with a new CDN URL. Clearing the field in play() makes every play re-evaluate exactly once, which keeps the old rule that a fresh play sees fresh channel data. Another option is to reuse the findBySyncID lookup that play() already performs. I am not taking it, because that goes through the application's channel list while isShowingHDBtn uses toChannel(this), and the two may not resolve identically. Keeping the same lookup means the answer stays the same.

Edge cases: when mSelectedDMBChannel is null, the method still returns false and still logs "isShowingHDBtn???false", and the cache is not touched. When toChannel returns null, false is stored as the answer for that channel, the same value the old expression gave. It is recomputed after the next play(). The method keeps its public name and signature, so HDFLTPlayer, which extends this class, keeps its override point unchanged. A test should select a channel through play() and call isShowingHDBtn several times, checking that toChannel runs once. It should then call play() again with the same object and check that one more evaluation happens. Finally, with nothing selected, the result should be false.

As an example, take an HD channel that is playing while the controls refresh five times. Today that means five toChannel conversions and five isHDDMBChannel checks, each returning true. With the cache the first call does the work and stores true, and the other four return the stored true directly. If play() then switches to a non-HD channel, the next call sees that the evaluated channel no longer matches and recomputes once. It gets false and serves that from then on.

No other logic in play(), toggleHDBtn or the network callbacks depends on these fields, so the change stays in the field declarations, isShowingHDBtn and the single reset line in play().

@@ -51,6 +51,12 @@
      */
     private String TAG = getLOGTAG();
     private DMBChannel mSelectedDMBChannel;
+    /**
+     * Channel for which mSelectedIsHDChannel was last computed, or null when the HD state of the
+     * current selection still has to be evaluated. play() clears it for every new play.
+     */
+    private DMBChannel mHDCheckedChannel;
+    private boolean mSelectedIsHDChannel;
     private boolean mUserOnOffHD;
     /**
      * Epoch milliseconds at which the current HD request expires, or -1 when no request is timed.
@@ -80,14 +86,19 @@
 
     /**
      * True only when a channel has been selected and its Channel model reports it as HD for that
-     * DMBChannel; otherwise false.
+     * DMBChannel; otherwise false. The answer is computed once per played channel and reused until
+     * the next play().
      */
     @Override
     public boolean isShowingHDBtn() {
         boolean isHDChannel = false;
         if (mSelectedDMBChannel != null) {
-            Channel channel = mSelectedDMBChannel.toChannel(this);
-            isHDChannel = channel != null ? channel.isHDDMBChannel(mSelectedDMBChannel) : false;
+            if (mHDCheckedChannel != mSelectedDMBChannel) {
+                Channel channel = mSelectedDMBChannel.toChannel(this);
+                mSelectedIsHDChannel = channel != null ? channel.isHDDMBChannel(mSelectedDMBChannel) : false;
+                mHDCheckedChannel = mSelectedDMBChannel;
+            }
+            isHDChannel = mSelectedIsHDChannel;
         } else {
             LOGD(TAG, "isShowingHDBtn???" + isHDChannel);
         }
@@ -100,6 +111,8 @@
         // The cast assumes only DMBChannel instances reach play(); any other TDMBChannel throws
         // ClassCastException.
         mSelectedDMBChannel = (DMBChannel) selectedChannel;
+        // Every play re-evaluates the HD state of the selection once, even for the same object.
+        mHDCheckedChannel = null;
 
         SmartDMBApplication smartDMBApplication = ((SmartDMBApplication) getApplicationContext());
         // A null lookup result by sync ID makes the channel count as non-HD, so no CDN URL is
